The stacked column always starts with the grouped item, even when none of the first elements is available, which leaves an empty block on top, or when only one is. Show the group only when it has two elements. Show a lone first element as an ordinary row, ahead of the rest.

The third layout resolves the leading indices with b() and collects the non-null results in arrayList. It then hands that list to ItemListContent without looking at its size. If nothing resolves, or there are no leading indices at all, the column still gets a grouped item with nothing in it, which probably shows as a blank strip or stray padding above the real rows. If only one element resolves, it sits alone in a container meant for several.

The choice has to depend on arrayList after the nulls are dropped, because the number of indices says nothing about how many elements came back. Skipping the group only when it is empty would be smaller, but it would leave the one-element group in place. Dropping the group whenever it is short, without anything else, would lose an element that did load. So with fewer than two elements I move whatever is there into arrayList2 before the remaining indices are walked. The existing SingleItemContent loop then draws it with the same content callback, and it keeps its place at the top.

Take leading indices 0 and 1, where b(0) gives null and b(1) gives M, followed by one remaining element N. Today that produces a group holding only M, then a row for N. With the change it produces a row for M, then a row for N. If both leading lookups give null, today there is an empty group and then N, and afterwards there is just N. If both resolve, the group is built from the same two elements as now, and N follows it.

ItemGroup creates this content with ids 2 and 3, and probably both reach this layout, so both should gain from it. The comments that promise an unconditional group have to change too. A test should pin down the items registered for zero, one and two resolved leading elements, including their order. It is also worth checking that the scroll position holds when a lone row later turns into a group; one item replaces another at the top, even if the second element was missing only for a while, so I expect no jump.

@@ -1,9 +1,9 @@
 /*
  * Builds the items of a paged list. It reads c(), b(index) and e().getAppend() from state and
  * registers items on the scope through A.j_2. The grid and the first column layout hand all
- * indices to one LazyItemsContent. The third layout puts the first elements into one
- * ItemListContent item and adds one SingleItemContent item for each of the others. The content
- * function is passed to every item builder unchanged.
+ * indices to one LazyItemsContent. The third layout puts the first two elements into one
+ * ItemListContent item if both are available and adds one SingleItemContent item for each of the
+ * others. The content function is passed to every item builder unchanged.
  */
 package app.lazylist;
 
@@ -90,17 +90,22 @@
                 ArrayList arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    // Each index is resolved with b(), and null results are dropped, so the
-                    // grouped item can hold fewer elements than there are indices.
+                    // Each index is resolved with b(), and null results are dropped, so
+                    // arrayList can hold fewer elements than there are indices.
                     MediaItem2 mediaItem2 = (MediaItem2) messageQueue3.b(((Number) it.next()).intValue());
                     if (mediaItem2 != null) {
                         arrayList.add(mediaItem2);
                     }
                 }
-                // The grouped item is added whatever arrayList holds, including when it is empty.
-                A.j_2.s(lazyListScope2, null, new h0.a_2(-1833471782, new ItemListContent(arrayList, this.content::invoke, 1), true), 3);
                 Iterable iterable2 = (Iterable) remaining;
                 ArrayList arrayList2 = new ArrayList();
+                // The grouped item needs two elements. A lone first element becomes an ordinary
+                // row ahead of the remaining ones, and an empty group is not added at all.
+                if (arrayList.size() >= 2) {
+                    A.j_2.s(lazyListScope2, null, new h0.a_2(-1833471782, new ItemListContent(arrayList, this.content::invoke, 1), true), 3);
+                } else {
+                    arrayList2.addAll(arrayList);
+                }
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
                     MediaItem2 mediaItem22 = (MediaItem2) messageQueue3.b(((Number) it2.next()).intValue());
@@ -109,7 +114,8 @@
                     }
                 }
                 // Nulls are already filtered out, so one SingleItemContent item is added per
-                // non-null element, in the order remaining yields.
+                // non-null element: first the one left without a group, if any, then the others
+                // in the order remaining yields.
                 Iterator it3 = arrayList2.iterator();
                 while (it3.hasNext()) {
                     MediaItem2 mediaItem23 = (MediaItem2) it3.next();
